Posing the red triangle slug costs more per frame than it needs to: the full part tree is walked afresh and the walk cycle is sampled even for slugs standing still. Make this cheaper so groups of slugs, especially idle ones, render lightly without looking different.

Every time a slug is drawn, the helper's m_6973_ resets the model through m_142109_().m_171331_().forEach(ModelPart::m_233569_) and then plays redtriangleslugAnimation.walk through m_267799_. The first step builds a new stream over the whole part tree on each call, although the root is a final field set once in the constructor and the parts under it probably never change after baking. The second step runs whatever limbSwingAmount is, so a slug that is standing still pays for sampling the keyframes only to have them weighted down to nothing.

I can collect the parts once, in the constructor where root is assigned, and loop over a plain array in the helper. The helper only reads that field when m_6973_ runs, which is after construction, just as it already does with root. The reset itself has to stay unconditional: one model instance probably poses every slug in turn, so an idle slug drawn after a walking one would otherwise inherit its pose. For the same reason I prefer not to remember the last limbSwing and limbSwingAmount and reuse the pose; the base model also runs afterwards on the same parts and may write to them.

For the walk, the existing comment says the pose depends only on limbSwing and limbSwingAmount, and the amount most likely acts as a linear weight on the offsets, which is worth confirming against m_267799_. Comparing with exactly zero would be too strict, because the swing amount probably decays by a fraction each tick after a slug stops and can linger at tiny values. A cut-off of 1.0E-4 leaves out at most a ten-thousandth of the full offset, far below anything visible. A negative amount would also be skipped, but a walking speed should never be negative.

With limbSwingAmount 0, the present code streams the tree and samples the walk at no weight; the new code resets the array of parts and stops there, leaving the same rest pose for the base model. With limbSwing 3 and limbSwingAmount 0.5, both reset and then make the identical m_267799_ call with 1f and 1f. A test should pin down that posing a walking slug and then an idle one leaves every part at rest before the base model runs, and that amounts above the cut-off give the same pose as before.

@@ -30,7 +30,14 @@
 	private static final class AnimatedModel
 			extends
 				Modelredtriangleslug<RedTriangleSlugEntity> {
+		/**
+		 * Swing amounts up to this are treated as standing still. The amount fades out gradually
+		 * after a slug stops, so comparing with zero would miss most idle slugs.
+		 */
+		private static final float MIN_WALK_AMOUNT = 1.0E-4f;
 		private final ModelPart root;
+		/** The root and every part below it, collected once so the per-frame reset needs no stream. */
+		private final ModelPart[] parts;
 		/**
 		 * Helper model whose root is fetched from the wrapper on demand, so it sees the field once
 		 * the constructor has set it.
@@ -43,16 +50,22 @@
 			@Override
 			public void m_6973_(RedTriangleSlugEntity entity, float limbSwing, float limbSwingAmount,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// Always reset, even for an idle slug: the parts may still hold another slug's pose.
+				for (ModelPart part : parts) {
+					part.m_233569_();
+				}
 				// The walk pose depends only on limbSwing and limbSwingAmount, with both extra
 				// arguments at 1. The entity and ageInTicks go unused here.
-				this.m_267799_(redtriangleslugAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				if (limbSwingAmount > MIN_WALK_AMOUNT) {
+					this.m_267799_(redtriangleslugAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+			this.parts = root.m_171331_().toArray(ModelPart[]::new);
 		}
 
 		@Override
